After a webcam is successfully removed from favourites on its detail screen, the data held for it still says it is a favourite, although the screen already offers to add it again. The combined webcam record is not brought up to date after an add or a remove either. Once either action succeeds, all webcam data held by the screen should agree with the button shown.

The reply to a remove request reuses the assignment from the reply to an add request. Both pass `p_model.isBookmarkstatus()` to `setFavorite`, inside a block that only runs when that same call is true. For an add, this happens to be right: true means the add succeeded, and the webcam is now a favourite. For a remove, true means the removal succeeded, yet the code writes it as the new favourite flag. The buttons beside it are handled correctly, since the add button becomes visible, so the data and the screen contradict each other.

There is a second gap in the same two places. Each branch updates either `m_webcamFavoriteDataVO` or `m_webcamDataVO`, and neither touches `m_webCamFavoritesVo`. That combined object also carries a favourite flag, and it is probably the one handed to the controller with the next add or remove request. Its flag therefore goes stale as soon as the user changes the bookmark once. Correcting only the source object would leave half of the disagreement in place.

Take a webcam that is a favourite, held in `m_webcamDataVO`, and suppose the removal succeeds with a bookmark status of true. Under the present lines `m_webcamDataVO` receives true and `m_webCamFavoritesVo` keeps its earlier true, while the add button appears. Under the new lines both receive false. In the other direction, a webcam that starts out as no favourite and is added successfully has true in its source object today but still false in the combined one; afterwards both hold true.

I write the literal outcome in each branch rather than negating the status in the remove branch. `!p_model.isBookmarkstatus()` would give the right value, but it keeps up the idea that the status describes the webcam, when here it says whether the request worked. Changing what the model reports for a removal is no better: the condition around this block needs true to flip the buttons and set `m_changed`, and other screens may depend on it. For the add branch, the literal gives the source object the same value as before, and it makes the two branches read as a pair. The choice between the two source objects stays as it is, and the combined object is updated after it in both cases.

A reply whose status is false still skips the whole block, so a refused request changes neither the flags nor the buttons. `ActivityHelper` calls `deleteFromFavorite` on this activity, and that entry point needs no change because the fault lies in handling the reply. A test should deliver a successful remove reply and check that the source object and the combined one are both false, once for each source type. It should also run add, then remove, then add again, checking the flags against the visible button after every step, and confirm that a false status leaves everything untouched.

@@ -417,16 +417,19 @@
 								// true bookmark status; otherwise the screen stays as it was.
 								if(p_model.isBookmarkstatus()){
 									
-									// Whichever source VO onCreate filled is updated, keeping it
-									// in step with the buttons.
+									// The status only tells that the add succeeded, so the new
+									// flag is written out. Whichever source VO onCreate filled is
+									// updated together with the combined VO, keeping both in step
+									// with the buttons.
 									if(m_webcamFavoriteDataVO !=null)
 									{
-										m_webcamFavoriteDataVO.setFavorite(p_model.isBookmarkstatus());
+										m_webcamFavoriteDataVO.setFavorite(true);
 									
 									}else
 									{
-										m_webcamDataVO.setFavorite(p_model.isBookmarkstatus());
+										m_webcamDataVO.setFavorite(true);
 									}
+									m_webCamFavoritesVo.setFavorite(true);
 									m_tvUnFavorite.setVisibility(View.VISIBLE);
 									m_tvFavorite.setVisibility(View.INVISIBLE);
 									m_changed =true;
@@ -462,14 +465,18 @@
 								// status.
 								if(p_model.isBookmarkstatus()){
 									
+									// A true status means here that the removal succeeded, so the
+									// webcam is no longer a favourite and the flag becomes false
+									// in the source VO and in the combined VO.
 									if(m_webcamFavoriteDataVO !=null)
 									{
-										m_webcamFavoriteDataVO.setFavorite(p_model.isBookmarkstatus());
+										m_webcamFavoriteDataVO.setFavorite(false);
 									
 									}else
 									{
-										m_webcamDataVO.setFavorite(p_model.isBookmarkstatus());
+										m_webcamDataVO.setFavorite(false);
 									}
+									m_webCamFavoritesVo.setFavorite(false);
 									//webcam removed now set bookmark button for adding
 									m_tvFavorite.setVisibility(View.VISIBLE);
 									// Showing the add button and hiding the remove button lets the
